On the subordinate request detail screen, an activity that starts and ends on the same day is shown as a range, with the same date written twice. The balance period line does the same. An approver has to compare both halves to learn that it is one day. Show such a date once, and leave real ranges reading as they do today.

bindRequest writes two date lines, one for the balance period and one for the activity. Each goes through getString with detail_date_text_history and two arguments, the short start date and the short end date. Nothing looks at whether those two texts differ, so the range wording is used unconditionally. For a one-day expense, such as a taxi or a lunch, the approver gets a range whose two ends are identical, which reads like a mistake in the request.

Take an activity that starts and ends on 5 March, and suppose the short form is 05/03/2024. Today the format receives 05/03/2024 twice and the date appears twice in activityDateText. With the new lines the two texts compare equal and the view gets just 05/03/2024. An activity from 05/03/2024 to 07/03/2024 still goes through the same string resource with the same two arguments in the same order, so its text does not change.

I compare the formatted texts and not the values from getStart and getEnd. What is wrong here is the repeated text, and the raw values may carry a time of day, in which case a start in the morning and an end in the evening would count as different and the repetition would survive. The formatted text is what the approver reads, so it is the right thing to test. The price is that if the short form leaves out the year, two dates exactly a year apart would collapse into one. The name toShortDateString doesn't settle that, so the format should be checked; today such a range would already show two indistinguishable dates.

Both lines have the same flaw, so the decision belongs in one private helper that takes the two formatted dates and returns the text to display. Repeating the condition inline would make it easy for the balance period and the activity to drift apart. A second string resource for single days isn't needed, because the short date alone is already a complete text. Changing detail_date_text_history itself would not help either, since a format string can't drop one of its arguments when they match, and other screens probably use it too. The helper checks the start text for null before comparing, so a missing date is still handed to the format exactly as it is now and this does not introduce a new crash.

A test should bind a request whose start and end fall on the same day and expect the short date exactly once in activityDateText, then do the same for balancePeriodText. It should also bind a range over several days and expect the formatted resource with both dates, start first. A useful extra case is one day with different times at each end, because that is the case that comparing the raw values could get wrong. The two lines should be checked independently, since a one-day activity normally sits inside a much longer balance period.

@@ -108,17 +108,15 @@
         ReimbursementDetailBaseBinding binding = getDataBinding();
         binding.setReimbursementDetail(request);
 
-        // Both date lines use the same detail_date_text_history format, filled with the short
-        // start and end dates of a range: first the balance period, then the activity.
-        String balancePeriodDateText = getString(
-                com.eldavio.ess.reimburse.R.string.detail_date_text_history,
+        // Both date lines are built the same way from the short start and end dates of a range:
+        // first the balance period, then the activity.
+        String balancePeriodDateText = buildDateRangeText(
                 DateUtils.toShortDateString(request.getBalancePeriodStart()),
                 DateUtils.toShortDateString(request.getBalancePeriodEnd())
         );
         binding.balancePeriodText.setText(balancePeriodDateText);
 
-        String activityDateText = getString(
-                com.eldavio.ess.reimburse.R.string.detail_date_text_history,
+        String activityDateText = buildDateRangeText(
                 DateUtils.toShortDateString(request.getStart()),
                 DateUtils.toShortDateString(request.getEnd())
         );
@@ -148,6 +146,22 @@
         bindExpenses(tvExpenses, request.getRequestExpense());
     }
 
+    /**
+     * Returns the text for a date range: the date alone when both ends read the same, otherwise
+     * both dates in the detail_date_text_history format.
+     */
+    private String buildDateRangeText(String startText, String endText) {
+        // The displayed texts are compared, so a differing time of day does not make a range.
+        if (startText != null && startText.equals(endText)) {
+            return startText;
+        }
+        return getString(
+                com.eldavio.ess.reimburse.R.string.detail_date_text_history,
+                startText,
+                endText
+        );
+    }
+
     @Override
     public final void onInitDataBinding() {
         ReimbursementDetailBaseBinding binding = getDataBinding();
